The day list in the availability slot is the one field that is not final. The class fills it with an empty list lazily, inside its getter, the first time someone reads it. So the getter writes state, the no-argument constructor spells out every field a second time, and the "never null" rule lives far from where the value is set. I want the null-to-empty rule applied once, when the object is built, so that all fields are fixed after construction. What callers see from the getter and the builder must not change.

Today `daysOfWeek` is declared without `final`, and its comment explains why. `getDaysOfWeek` checks for null and, if it finds it, stores a fresh `ArrayList` before returning the field. Null reaches that field in two ways. The protected constructor assigns null to it explicitly. The public constructor stores whatever list it is given, null included. The other three fields are final and are only ever assigned in a constructor. That leaves one field whose reference can change after construction, and it changes inside a method that looks like a plain read.

This is awkward for several reasons. The getter has a side effect. The null-to-empty rule is enforced at read time rather than at the single point where the value enters the object. The lazy check-then-assign is also not safe if two threads read a fresh instance at once: each could store its own list, and one caller could end up adding to a list the object no longer holds. Separately, the protected constructor repeats all five assignments (`super(null, null)` plus four nulls) instead of reusing the public constructor, which already does exactly that job.

I will move the normalisation into the public constructor. It will store `daysOfWeek == null ? new java.util.ArrayList<>() : daysOfWeek`, so a supplied list is still kept by reference and null still becomes a new stored `ArrayList`. With that in place the field can be `final`. The getter reduces to returning the field, and the protected constructor becomes a single `this(null, null, null, null, null, null)` call. That call hands the same nulls to `super` and to the three other fields as before, and it gets the empty list from the shared rule. There is only one six-argument constructor, so the all-null call is not ambiguous.

One alternative the code suggests is to keep the lazy getter and only shorten the protected constructor. That leaves the mutable field and the side-effecting read, which are the real awkwardness, so I reject it. Another is to normalise in both constructors separately. That would copy the rule into two places, which is exactly the kind of duplication I am removing. Delegation gives one rule, one place.

Callers cannot tell the difference. Suppose someone builds `new AvailabilityAvailableTime(null, "x", null, true, null, null)` and calls `getDaysOfWeek()` twice. Under the current lines, the first call stores and returns an empty `ArrayList` and the second call returns that same instance. Under the new lines, the constructor stores the empty list and both calls return that same instance. Now pass a list holding two codes instead. Both versions return the caller's own list, size 2, and adding a third code through the getter changes the object in both.

The builder path is unchanged: `build()` passes its list through the public constructor as before. Suppose someone calls `withDaysOfWeek(null)` and then `build()`. The result used to hold null until first read; it now holds an empty list from the start, and the getter returns an empty list either way. The `Availability` class, which keeps a list of these slots, only relies on the type, so nothing there moves.

The JAXB side needs a closer look. The class uses field access. The other final fields are already filled by JAXB after the protected constructor has run, so the day list should probably be written the same way now that it is final. When a document contains day entries, JAXB most likely fills or replaces the existing empty list. When it contains none, the field stays an empty list rather than null. An empty list and a null list both marshal as no elements, so the XML output should not change. This still has to be checked with a round trip.

Four comments become false and must be corrected: the class header (which says the day list is the exception to "fixed once constructed"), the field comment (which says why it is not final), the getter's note that a null list from the protected constructor becomes a new stored list there, and the protected constructor's note that the day list starts null. A test should pin down four things. A null list from the public constructor, the no-argument constructor or the builder yields an empty, non-null list. Repeated getter calls return the same instance. A supplied list is returned by reference. Unmarshalling a slot with and without day entries gives the expected list contents.

@@ -1,9 +1,10 @@
 /*
  * Holds one weekly availability slot as a JAXB-bound value: a list of day codes, an all-day flag,
- * and optional start and end times. Every value except the day list is fixed once the object is
- * constructed. Instances come from the public constructor, from JAXB through the protected
- * no-argument constructor, or from the nested builder, whose build() hands the values it has
- * collected to that constructor. With field access, JAXB reads and writes the fields directly in
+ * and optional start and end times. Every field is fixed once the object is constructed; only the
+ * contents of the day list can change. Instances come from the public constructor, from JAXB
+ * through the protected no-argument constructor, which delegates to the public one, or from the
+ * nested builder, whose build() hands the values it has collected to the public constructor.
+ * With field access, JAXB reads and writes the fields directly in
  * propOrder sequence, so the getters play no part in XML binding.
  */
 package org.hl7.fhir;
@@ -17,9 +18,8 @@
 
 public final class AvailabilityAvailableTime extends DataType {
 
-    // Not final because getDaysOfWeek replaces a null value with an empty list on first access;
-    // the other fields never change after construction.
-    private java.util.List<CodeString> daysOfWeek;
+    // Never null: the public constructor replaces a null list with an empty one.
+    private final java.util.List<CodeString> daysOfWeek;
 
     private final Boolean allDay;
 
@@ -34,31 +34,25 @@
                                      Time availableStartTime,
                                      Time availableEndTime) {
         super(extension, id);
-        this.daysOfWeek = daysOfWeek;
+        // A null list becomes a new stored ArrayList here, so getDaysOfWeek never returns null.
+        this.daysOfWeek = daysOfWeek == null ? new java.util.ArrayList<>() : daysOfWeek;
         this.allDay = allDay;
         this.availableStartTime = availableStartTime;
         this.availableEndTime = availableEndTime;
     }
 
-    // Gives JAXB an empty instance to fill in; every value starts null, including the day list.
+    // Gives JAXB an empty instance to fill in; every value starts null except the day list, which
+    // starts empty.
     protected AvailabilityAvailableTime() {
-        super(null, null);
-        this.daysOfWeek = null;
-        this.allDay = null;
-        this.availableStartTime = null;
-        this.availableEndTime = null;
+        this(null, null, null, null, null, null);
     }
 
     /**
      * 0..*
      */
     public java.util.List<CodeString> getDaysOfWeek() {
-        // A null list, from the protected constructor or passed in explicitly, becomes a new
-        // stored ArrayList, so callers never get null. The list returned is the stored one, so
+        // Never null, as the constructor sees to. The list returned is the stored one, so
         // additions to it change this object.
-        if (daysOfWeek == null) {
-            daysOfWeek = new java.util.ArrayList<>();
-        }
         return this.daysOfWeek;
     }
 
